Adding a comment or a red heart to a photo is awkward today. The count and the list are separate fields, so callers must update both by hand and can easily let them drift. On an object built with the no-argument constructor, the lists are still null. I want a way to add a comment or red heart, and to take a red heart back, that keeps the count and list in step and works on a fresh object.

This class holds commentNum next to commentInfoList, and redHeartNum next to redHeartInfoList. The field comments say plainly that each count is set on its own and is not the list's size. The only way to change either pair is through the plain getters and setters. A caller that posts a comment or taps the heart has to do several things: fetch the list, add to it, read the count, and write the count back plus one. If it forgets the second half, the displayed total and the list disagree. On an instance made with the no-argument constructor it fails sooner, because both lists are still null until a setter or the Parcel constructor supplies one. So getCommentInfoList().add(...) throws a NullPointerException there.

I add three small operations to the class. Adding a comment appends it and raises commentNum by one. Adding a red heart does the same for redHeartInfoList and redHeartNum. Removing a red heart covers the unlike case: it lowers redHeartNum only if the entry really was in the list. The add operations create an ArrayList when the list is null, matching the list type the Parcel constructor already uses.

I deliberately do not recompute the counts from the list sizes. The counts probably come from the server as totals, while the lists may hold only a page of entries. Deriving one from the other would throw that total away. Adjusting by one keeps whatever total was there. I also leave writeToParcel and the Parcel constructor alone, so the parceled form is unchanged.

Edge cases. Removing from a null list, or removing an entry that is not present, returns false and leaves redHeartNum untouched. The count never drops below zero, even if a caller earlier set it lower than the list size. Removal goes through List.remove, so it matches by equals. That is probably identity unless RedHeartInfo overrides equals, which still has to be checked. In practice the caller should pass the very entry it got from the list. Existing setters and getters behave exactly as before.

Two examples. A fresh PhotoCommentInfo() receives one comment. Today that needs a manual list, and the count stays 0 unless also set. With the new operation, commentInfoList holds one entry and commentNum is 1. An object with redHeartNum 12 and three loaded hearts gets one more: it ends with four entries and redHeartNum 13. Removing that same entry brings it back to three entries and 12, and a second removal of it returns false with 12 kept. A test should pin down the null-list creation, the plus-one and minus-one behaviour against a preset count, the false return for an absent entry, and the floor at zero.

@@ -187,12 +187,49 @@
 		this.commentInfoList = commentInfoList;
 	}
 
+	/**
+	 * Appends a comment and raises commentNum by one, so the list and the count move together.
+	 * The list is created first if it is still null, as after the no-argument constructor.
+	 */
+	public void addComment(CommentInfo comment) {
+		if (commentInfoList == null) {
+			commentInfoList = new ArrayList<CommentInfo>();
+		}
+		commentInfoList.add(comment);
+		commentNum++;
+	}
+
 	public void setRedHeartInfoList(List<RedHeartInfo> redHeartInfoList) {
 		this.redHeartInfoList = redHeartInfoList;
 	}
 
 	public List<RedHeartInfo> getRedHeartInfoList() {
 		return redHeartInfoList;
+	}
+
+	/**
+	 * Appends a red heart and raises redHeartNum by one. The list is created first if it is null.
+	 */
+	public void addRedHeart(RedHeartInfo redHeart) {
+		if (redHeartInfoList == null) {
+			redHeartInfoList = new ArrayList<RedHeartInfo>();
+		}
+		redHeartInfoList.add(redHeart);
+		redHeartNum++;
+	}
+
+	/**
+	 * Removes a red heart and lowers redHeartNum by one if it was in the list. The count does not
+	 * drop below zero. Returns false, changing nothing, if the entry was not found.
+	 */
+	public boolean removeRedHeart(RedHeartInfo redHeart) {
+		if (redHeartInfoList == null || !redHeartInfoList.remove(redHeart)) {
+			return false;
+		}
+		if (redHeartNum > 0) {
+			redHeartNum--;
+		}
+		return true;
 	}
 
 	public int getCommentNum() {
